When a recipe joins several datasets, the status checks repeat themselves and stay vague. A missing dataset or schema is reported again for every join that uses it, and an engine that cannot run FULL OUTER joins or deduplicate matches gives the same sentence once per join. The cross join warning never says which join it means. Each of these problems should be reported once. When the recipe has more than one join, the engine and cross join messages should also say which inputs are concerned, counted from 1. Single-join recipes should keep their current wording.

I start with basicJoinsCheck. It walks the joins, resolves table1 and table2 to inputs, and looks each input name up in datasetsMap. Every null lookup goes straight to withFatal, and nothing remembers what has already been said. The comment above the method admits it: the error is added per occurrence, so an input used by several joins can report it more than once. That is the first half of the problem.

The other half is in the two engine checks. Both loop over the joins, and for each one that the engine cannot handle they call engine.setStatus and, if the engine is selected, status.withFatal. The text is a constant, either "FULL OUTER join not supported" or "cannot deduplicate join matches". Repeating it per join therefore carries no information: the user learns at most how many joins are wrong, never which ones.

The cross join warning has the opposite shape. A boolean collects whether any join is CROSS, and one warning follows after the loop. The count is right, but the flag throws away the identity of the joins. On a recipe with four joins, the user has to open each one to find the cross join that may produce the very large output. So all three cases want the same thing: one message per cause, with the joins concerned attached.

A concrete case makes the goal clear. Take three inputs and two FULL joins, with table indices 0 and 1, then 0 and 2, and a selected engine whose canFullOuterJoin is false. Today setStatus runs twice with the same text, and the step gets two fatal errors that both read "FULL OUTER join not supported". I want one fatal error that reads "FULL OUTER join not supported (input 1 with input 2, input 1 with input 3)", and a single setStatus call with that same text.

For the lookup errors, suppose input 0 is called orders, is missing from datasetsMap, and takes part in both joins. Today "Cannot retrieve dataset orders" is added twice; afterwards it should be added once. A dataset joined with itself is a sharper case. One join has two inputs of the same name, so a single join already yields two identical errors. Remembering whole joins would not help there, so the memory has to be about the dataset.

I keep that memory as a set of the messages already added during the call. Each message contains the dataset name and says whether the dataset or its schema is at fault, so the text is a precise key. Adding the error at the moment the message is first seen also keeps the errors in the order in which they are met. Collecting names into two sets and reporting after the loop would work too, but it would group the missing datasets ahead of the missing schemas for no benefit.

The lookup errors do not need a list of joins. They already name the dataset, which is the thing the user has to repair, and the repair is the same for every join that depends on it. I leave their wording alone. I also keep the rule that schemas are only examined when both datasets of a join are found. Relaxing it would surface new errors, which is a separate question from repetition.

How to identify a join takes more thought. Names would read nicely, and basicJoinsCheck has the inputs at hand. The engine checks do not: they receive the engine, a flag, the joins and the step status. The plain join and the geo join status computers both call them with exactly those arguments, so the signatures have to stay. What every join does carry is table1 and table2, the positions of its inputs.

Positions also have a real advantage over names. The same dataset can appear as two inputs, in which case its name does not say which join is meant, while the position always does. I use positions in all three messages so that they read alike, and I add one because people count inputs from 1. The interface probably lists the inputs in the same order, though that still has to be checked before relying on the numbers elsewhere.

When the recipe has a single join there is nothing to tell apart, so the suffix would be noise. In that case I return the text unchanged, which means a recipe with one FULL join still says exactly "FULL OUTER join not supported". The decision depends on the total number of joins, not on the number concerned. With three joins of which one is CROSS, the warning must still point at that one, for instance "(input 2 with input 3)".

The two engine checks differ only in the engine capability they read, the condition on the join, and the sentence. I let each keep its own capability test and pick its joins with a predicate, then hand the result to one shared method. That method does nothing when no join is concerned, so an engine without the capability stays untouched if the recipe never needs it. It still makes the fatal error depend on engineIsSelected, so an engine that is not selected is marked as unusable without blocking the step.

Calling setStatus once instead of once per join should be harmless. The repeated calls pass the same text and the same ERROR level, so the final state is probably identical apart from the longer message. If setStatus turned out to accumulate texts, a single call would be an improvement anyway. Anything that compares these messages for equality on recipes with several joins would notice the new suffix, which is why I keep the existing sentence intact at the front.

The cross join warning can use the same selection step after the main loop, which makes the running flag unnecessary. Inputs are still resolved inside the loop before anything else, so a bad index in a join fails there as it does today, before any warning is added. Since the selection follows the order of the joins, the pairs in the message come out in that order too. The comment about one error per occurrence becomes false and has to say that errors are now per dataset.

Tests should pin the counts as well as the wording. A missing dataset shared by two joins gives one fatal error, and so does a missing dataset joined with itself, while two different missing datasets still give two. Two FULL joins on a selected engine give one fatal error listing both pairs, and on an unselected engine they give none but leave its status at ERROR. A recipe with one CROSS join and nothing else keeps the bare warning. The deduplication check deserves the same pair of cases with a right limit.

@@ -5,7 +5,8 @@
  * static helpers check that each joined dataset and its schema can be found, flag cross joins, and
  * look up a column by name. They also compare what each SQL-based engine can do with the joins in
  * use. The instance methods rely on the stored auth context and transaction service, while the
- * static helpers use only their arguments.
+ * static helpers use only their arguments. Each problem found on the joins is reported once, and
+ * when there are several joins, engine and cross join messages list the inputs concerned.
  */
 package com.daltetra.dip.dataflow.exec.joinlike;
 
@@ -27,8 +28,13 @@
 import com.daltetra.dip.utils.ExceptionUtils;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 public class JoinLikeStatusUtils {
 
@@ -121,34 +127,35 @@
 
     /**
      * table1 and table2 of each join are indices into virtualInputs, and each input's name is
-     * looked up in datasetsMap. A missing dataset or schema adds one fatal error per occurrence,
-     * so an input used by several joins can report the same error more than once.
+     * looked up in datasetsMap. A missing dataset or schema adds one fatal error per dataset,
+     * however many joins use it, and also when the dataset is joined with itself.
      */
     @VisibleForTesting
     public static void basicJoinsCheck(RecipeStatus.StepStatus stepStatus, Map<String, Dataset> datasetsMap, List<? extends JoinDescBase<?>> joins, List<? extends JoinInputDescBase> virtualInputs) {
-        boolean usedCrossJoin = false;
+        // The messages added so far, so that the same error is not added again by a later join
+        Set<String> reported = new HashSet<>();
         for (JoinDescBase<?> join : joins) {
             JoinInputDescBase input1 = virtualInputs.get(join.table1);
             JoinInputDescBase input2 = virtualInputs.get(join.table2);
-            // Once one join is CROSS, the flag stays true for the rest of the loop.
-            usedCrossJoin = usedCrossJoin || join.type == JoinType.CROSS;
 
             Dataset ds1 = datasetsMap.get(input1.name);
             Dataset ds2 = datasetsMap.get(input2.name);
-            if (ds1 == null) stepStatus.withFatal(RecipeCodes.ERR_RECIPE_JOIN_INVALID_JOIN, "Cannot retrieve dataset " + input1.name);
-            if (ds2 == null) stepStatus.withFatal(RecipeCodes.ERR_RECIPE_JOIN_INVALID_JOIN, "Cannot retrieve dataset " + input2.name);
+            if (ds1 == null) addInvalidJoinOnce(stepStatus, reported, "Cannot retrieve dataset " + input1.name);
+            if (ds2 == null) addInvalidJoinOnce(stepStatus, reported, "Cannot retrieve dataset " + input2.name);
             // A schema is checked only when both datasets were found, so a missing dataset never
             // also reports a missing schema.
             if (ds1 != null && ds2 != null) {
                 Schema schema1 = ds1.getSchema();
                 Schema schema2 = ds2.getSchema();
-                if(schema1 == null) stepStatus.withFatal(RecipeCodes.ERR_RECIPE_JOIN_INVALID_JOIN, "Cannot retrieve schema from dataset " + input1.name);
-                if(schema2 == null) stepStatus.withFatal(RecipeCodes.ERR_RECIPE_JOIN_INVALID_JOIN, "Cannot retrieve schema from dataset " + input2.name);
-            }
-        }
-        // The cross join warning is added once, however many cross joins there are.
-        if (usedCrossJoin) {
-            stepStatus.withWarning(RecipeCodes.WARN_RECIPE_JOIN_EXPENSIVE, "Cross join may result in a very large output");
+                if (schema1 == null) addInvalidJoinOnce(stepStatus, reported, "Cannot retrieve schema from dataset " + input1.name);
+                if (schema2 == null) addInvalidJoinOnce(stepStatus, reported, "Cannot retrieve schema from dataset " + input2.name);
+            }
+        }
+        // The cross join warning is added once and covers all the cross joins.
+        List<JoinDescBase<?>> crossJoins = selectJoins(joins, join -> join.type == JoinType.CROSS);
+        if (!crossJoins.isEmpty()) {
+            String msg = withConcernedInputs("Cross join may result in a very large output", crossJoins, joins.size());
+            stepStatus.withWarning(RecipeCodes.WARN_RECIPE_JOIN_EXPENSIVE, msg);
         }
     }
 
@@ -215,21 +222,14 @@
     }
 
     /**
-     * Every FULL join marks the engine status as ERROR, but a fatal error on the step is added
+     * Any FULL join marks the engine status as ERROR, but a fatal error on the step is added
      * only when this engine is the selected one. This way an unselected engine shows as unusable
-     * without blocking the recipe.
+     * without blocking the recipe. All the FULL joins share a single message.
      */
     public static void checkFullOuterJoinSupport(VisualSQLRecipesBaseService.SQLBasedEngineStatus engine, boolean engineIsSelected, List<? extends JoinDescBase<?>> joins, RecipeStatus.StepStatus status) {
         if (!engine.canFullOuterJoin) {
-            for (JoinDescBase<?> join : joins) {
-                if (join.type == JoinType.FULL) {
-                    String msg = "FULL OUTER join not supported";
-                    engine.setStatus(msg, RecipeEngineStatus.WarningLevel.ERROR);
-                    if (engineIsSelected) {
-                        status.withFatal(RecipeCodes.ERR_RECIPE_JOIN_INVALID_JOIN, msg);
-                    }
-                }
-            }
+            List<JoinDescBase<?>> fullJoins = selectJoins(joins, join -> join.type == JoinType.FULL);
+            rejectJoins(engine, engineIsSelected, status, "FULL OUTER join not supported", fullJoins, joins.size());
         }
     }
 
@@ -239,15 +239,57 @@
      */
     public static void checkJoinMatchDeduplication(VisualSQLRecipesBaseService.SQLBasedEngineStatus engine, boolean engineIsSelected, RecipeStatus.StepStatus status, List<? extends JoinDescBase<?>> joins) {
         if (!engine.canDeduplicateJoinMatches) {
-            for (JoinDescBase<?> join : joins) {
-                if (join.hasImplicitOrExplicitRightLimit()) {
-                    String msg = "cannot deduplicate join matches";
-                    engine.setStatus(msg, RecipeEngineStatus.WarningLevel.ERROR);
-                    if (engineIsSelected) {
-                        status.withFatal(RecipeCodes.ERR_RECIPE_JOIN_INVALID_JOIN, msg);
-                    }
-                }
-            }
-        }
+            List<JoinDescBase<?>> limitedJoins = selectJoins(joins, join -> join.hasImplicitOrExplicitRightLimit());
+            rejectJoins(engine, engineIsSelected, status, "cannot deduplicate join matches", limitedJoins, joins.size());
+        }
+    }
+
+    // Adds the error only if the same message is not yet in the reported set
+    private static void addInvalidJoinOnce(RecipeStatus.StepStatus stepStatus, Set<String> reported, String msg) {
+        if (reported.add(msg)) {
+            stepStatus.withFatal(RecipeCodes.ERR_RECIPE_JOIN_INVALID_JOIN, msg);
+        }
+    }
+
+    // Returns the joins that meet the condition, in the order of the given list
+    private static List<JoinDescBase<?>> selectJoins(List<? extends JoinDescBase<?>> joins, Predicate<JoinDescBase<?>> condition) {
+        List<JoinDescBase<?>> selected = new ArrayList<>();
+        for (JoinDescBase<?> join : joins) {
+            if (condition.test(join)) {
+                selected.add(join);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reports once that the engine cannot run the given joins. Does nothing when there are none.
+     */
+    private static void rejectJoins(VisualSQLRecipesBaseService.SQLBasedEngineStatus engine, boolean engineIsSelected, RecipeStatus.StepStatus status, String reason, List<JoinDescBase<?>> rejected, int joinCount) {
+        if (rejected.isEmpty()) {
+            return;
+        }
+        String msg = withConcernedInputs(reason, rejected, joinCount);
+        engine.setStatus(msg, RecipeEngineStatus.WarningLevel.ERROR);
+        if (engineIsSelected) {
+            status.withFatal(RecipeCodes.ERR_RECIPE_JOIN_INVALID_JOIN, msg);
+        }
+    }
+
+    /**
+     * Appends the inputs of the concerned joins to the message, for example
+     * " (input 1 with input 2, input 1 with input 3)". Positions are used rather than names because
+     * the same dataset can be used as several inputs. With a single join, the message is unchanged.
+     */
+    private static String withConcernedInputs(String msg, List<JoinDescBase<?>> concerned, int joinCount) {
+        if (joinCount <= 1) {
+            return msg;
+        }
+        StringJoiner pairs = new StringJoiner(", ", " (", ")");
+        for (JoinDescBase<?> join : concerned) {
+            // table1 and table2 start at 0, while the message counts from 1
+            pairs.add("input " + (join.table1 + 1) + " with input " + (join.table2 + 1));
+        }
+        return msg + pairs;
     }
 }
